In the contact picker, the number line of each row is built by one nested conditional inside the row-binding code. It reads the number and the country code twice each, and the null rules are hard to follow. I want that rule in one small, readable place so it can be changed safely. Rows must show exactly the same text as they do today.

Today getView sets the number line with a single nested ternary. When getNumber() is null the text is "". Otherwise it joins two parts: the country code plus a space (or "" when getCountryCode() is null) and the number. The rule is correct, and the comment above it describes it accurately. The expression itself is the problem. Because of operator precedence, the trailing "+ contact.getNumber()" belongs only to the outer else branch, and that is easy to misread. Each getter is also called twice in one line, and the comment has to do the work the code should do.

I plan to move the rule into a private static helper that takes the contact and returns the display text. It reads each value once into a local and uses early returns: an empty string when the number is null, the bare number when the code is null, and otherwise code, space, number. The comment that explains the rule moves onto the helper, where it describes the helper's own code. The getView line then just passes the helper's result to numberView.setText. I considered a smaller cleanup, such as splitting the ternary with extra parentheses or locals inside getView. That still leaves the formatting rule in the middle of view recycling and click wiring. A separate method also gives a single place to test the rule without inflating a layout.

Behaviour has to stay identical, so I check the cases one by one. With "+1" and "5550100", the current line gives "+1" + " " + "5550100" = "+1 5550100", and the helper's last return gives the same. With a null code and "5550100", the current line gives "" + "5550100" = "5550100", and the helper returns the number unchanged. With "+1" and a null number, the current line gives "", and the helper returns "" before it ever looks at the code. With both values null, both versions give "". The result is always a String, and setText already receives a String today.

Typing the locals as String assumes getNumber and getCountryCode return strings. That is probably so, since both are joined into display text and the code is followed by a space. It still has to be checked against OTPContact before this compiles cleanly. If either getter returned some other type, the helper would need String.valueOf rather than a plain assignment. The helper is static because it touches no adapter state. Nothing public changes: the constructor, getFilter and the callback stay the same, so the dialogs that build the adapter and filter it are unaffected.

A unit test should pin down the four combinations above. It should also cover an empty-string code, which the current line renders as " 5550100" with a leading space. The helper keeps that because it checks only for null, and the test should record that rather than let it drift quietly.

@@ -74,10 +74,7 @@
         }
 
         viewHolder.nameView.setText(contact.getName());
-        // Shows country code, a space and the number, e.g. "+1" and "5550100" give "+1 5550100".
-        // With no code only the number is shown, and with no number the text is empty even when a
-        // code exists.
-        viewHolder.numberView.setText(contact.getNumber() == null ? "" : (contact.getCountryCode() == null ? "" : (contact.getCountryCode()+" ")) + contact.getNumber());
+        viewHolder.numberView.setText(displayNumber(contact));
         // Every row gets the same default avatar; no per-contact image is loaded.
         com.squareup.picasso.Picasso.with(context).load(R.drawable.default_user).into(viewHolder.avatarView);
         view.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +87,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Text for the number line of a row: country code, a space and the number, e.g. "+1" and
+     * "5550100" give "+1 5550100". With no code only the number is shown, and with no number the
+     * text is empty even when a code exists.
+     */
+    private static String displayNumber(OTPContact contact) {
+        String number = contact.getNumber();
+        if (number == null) {
+            return "";
+        }
+        String countryCode = contact.getCountryCode();
+        if (countryCode == null) {
+            return number;
+        }
+        return countryCode + " " + number;
     }
 
     private class ContactFilter extends Filter {
